Push messages tagged "Url" often open nothing when tapped. If the sender leaves the link out, or it ends up empty because trailing empty fields are dropped, the notification still appears but tapping it does nothing. The same happens when the link is written without a scheme (just host and path), or when no app on the device can open it. Tapping a Url notification should always lead somewhere. A link without a scheme should open as a web address, surrounding whitespace should be ignored, and a link that cannot be opened at all should fall back to opening the app.

In onMessage the payload is split on the pipe character. Only the four-field form fills url, with datas[3]. The Url branch then builds an ACTION_VIEW intent from Uri.parse(url) without checking anything. That intent goes into the PendingIntent behind the notification. If it cannot be resolved when the user taps, the system cannot start anything. The user sees a notification that does nothing on tap and then disappears because of setAutoCancel(true).

There are several ordinary ways to get there, and the first follows from the parsing lines. A three-field payload tagged Url leaves url as the empty string it was initialised with. For example, "Url|Sale|Tap to read" gives tag Url, title "Sale", text "Tap to read" and url "". A payload like "Url|Sale|Tap to read|" also ends up with three parts, as the comment above the split already notes, because split drops trailing empty strings. In both cases the present code produces ACTION_VIEW on an empty Uri, and a tap does nothing.

The second case is a link written without a scheme, only a host and a path. Uri.parse accepts it, but the resulting Uri has no scheme. Browsers register for http and https, so nothing claims the intent. The third case is stray whitespace. A payload ending in "| " has four parts because " " is not empty, so url is a single space. A link followed by a newline, carried over from the sender, keeps that newline inside the Uri. The fourth case is a well-formed link in a scheme that no installed app handles.

What I want is a single rule for the Url tag. Tapping always does something useful. When the link can be opened, it opens. When it cannot, the app launches the same way the default branch does. Promo and the default branch already build the launch intent with getLaunchIntentForPackage and set an action on it. Reusing the default "actionGoTo" action for the fallback keeps the app's side unchanged, because it already has to handle that action for untagged messages. A new action string would need support in the launch activity. I would rather not depend on that without checking it.

I will put the link handling in a small private static helper that returns the view intent or null. The Url branch then falls back when it gets null. The helper returns null for an empty link. If Uri.parse gives no scheme, it parses again with "http://" in front. It then asks the package manager, via Intent.resolveActivity, whether any activity handles the result, and returns null if none does. I check getScheme() against null directly instead of going through StringUtils, so the check does not depend on how that helper treats null. The empty check on the url string does use StringUtils.isEmpty, the same way onRegistered already calls it.

The trimming belongs where the field is read. The four-field branch becomes url = datas[3].trim(). That way " " becomes "" and takes the fallback, and a link followed by a newline opens normally. The title and detail fields stay untouched. Their whitespace is display text, and this task is only about the link.

I considered a narrower check for the empty string alone. It would miss the scheme-less and unhandled cases, which fail the same way. I also thought about checking resolution at tap time instead of at receive time. That is not possible here, because the notification holds a PendingIntent built in advance, and the receiver is the last point where the code can choose. An app installed or removed between receive and tap could still change the outcome. That window seems acceptable.

Examples under the new lines: "Url|Sale|Tap to read" now opens the app with action "actionGoTo" instead of doing nothing. A four-field payload whose link is a host and path with no scheme now views the http form of that link. A payload whose fourth field is " " falls back to the app. A four-field payload with a full https link behaves exactly as it does today. The Promo, Market and default branches are untouched, as are the notification id 1, the sound, the lights and the builder settings.

Two comments become false and need mending. The one above the four-field example says only that the fourth field adds a URL. It should mention the trimming and the fallback. The one above the Promo branch says Promo and the default case both relaunch the launch activity. The Url fallback now does so too, sharing the default action. The PendingIntent comment stays true: the fallback intent matches the default branch's intent in action and data, so the reuse it describes applies the same way. That is harmless because the launch intent carries no extras.

A test should feed onMessage payloads and inspect the intent wrapped by the posted notification. It should check four things. An empty or missing Url link falls back to the launch intent with action "actionGoTo". A scheme-less link comes out with the http scheme and its host and path unchanged. A link whose scheme resolves to no activity also falls back. A normal https link is passed through unchanged. The helper can also be tested directly with a package manager that resolves or refuses, covering the null and non-null returns.

@@ -92,7 +92,8 @@
 			String[] datas = payload.split("\\|");
 			
 			// Example: "Promo|50% off|See leaflet" gives tag Promo, title "50% off" and text "See
-			// leaflet". A fourth field adds a URL, which only the Url tag uses.
+			// leaflet". A fourth field adds a URL, which only the Url tag uses. The URL is trimmed,
+			// and a Url message whose link is missing or cannot be opened opens the app instead.
 			if (datas.length == 3) {
 				notificationTag = datas[0];
 				message = datas[1];
@@ -102,7 +103,7 @@
 				notificationTag = datas[0];
 				message = datas[1];
 				detail = datas[2];
-				url = datas[3];
+				url = datas[3].trim();
 			}
 			else {
 				notificationTag = "myShopi";
@@ -111,8 +112,9 @@
 			}
         	
         	Intent notificationIntent = null;
-        	// Promo and the default case both relaunch the app's launch activity; they differ only
-        	// by the action string set on the intent.
+        	// Promo, the default case and a Url message whose link cannot be opened all relaunch the
+        	// app's launch activity; they differ only by the action string set on the intent, the
+        	// Url fallback sharing the default one.
         	if (notificationTag.equals("Promo")) {
                 notificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()); 
                 notificationIntent.setAction("actionGoToPromo");
@@ -122,7 +124,13 @@
         		notificationIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://market.android.com/details?id=com.renmenex." + context.getResources().getString(R.string.app_name).toLowerCase()));
 			}
         	else if (notificationTag.equals("Url")) {
-        		notificationIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
+        		// A link that nothing can open would leave the tap doing nothing, so the app is
+        		// opened as for an untagged message.
+        		notificationIntent = buildUrlIntent(context, url);
+        		if (notificationIntent == null) {
+        			notificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        			notificationIntent.setAction("actionGoTo");
+        		}
 			}
         	else {
                 notificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()); 
@@ -154,6 +162,29 @@
         }
     }
 
+    /*
+     * Builds the view intent for the link of a Url notification. A link given without a scheme
+     * is read as a web address. Returns null when the link is empty or when no activity on the
+     * device can open it, so that the caller can fall back to opening the app.
+     */
+    private static Intent buildUrlIntent(Context context, String url)
+    {
+    	if (StringUtils.isEmpty(url))
+    		return null;
+    	
+    	Uri uri = Uri.parse(url);
+    	// Without a scheme no browser claims the link, so it is read as an http address.
+    	if (uri.getScheme() == null)
+    		uri = Uri.parse("http://" + url);
+    	
+    	Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
+    	// No installed application may handle the scheme; the tap would then do nothing.
+    	if (intent.resolveActivity(context.getPackageManager()) == null)
+    		return null;
+    	
+    	return intent;
+    }
+
     @Override
     protected final void onError(String errorId) {
     	// Registration errors are only logged; nothing here retries.
